User properties can only be written whole today: a value is either overwritten or, with the once flag, left as it is. A counter such as a play count needs a read through the getter followed by a separate write, and another thread can change the value in between. A list needs the same dance. A property also cannot be removed once it is set, and the whole set cannot be reset, for example on logout. I want increment, append, unset and clear-all operations. Each should change the stored map in one step under the same lock as the existing setter.

Right now the user-property side of the recorder has one write path, setUserProperty. It walks the keys of the given JSONObject. With once false it puts every value. With once true it puts only the keys the map does not already contain. It then logs "user_set " plus the argument. The only read path is getUserProperties, which returns a shallow HashMap copy under the lock. Both methods are synchronized, so each call on its own is atomic. A compound change is not.

The trouble is compound changes. Suppose a caller wants to bump a stored count. It has to call getUserProperties, pull the number out of the copy, add to it, and call setUserProperty with once false. The lock is released between the two calls. If two threads bump the same key at once, both read 3, both write 4, and one increment is lost. Appending to a stored list has the same race, and the caller also has to rebuild the array by hand. Removal has no path at all. Neither setUserProperty nor anything else in the class ever calls remove or clear on userProperties. A key that has been set, even to JSONObject.NULL, stays until the process ends.

I want the operations a caller would otherwise build on top of the getter to live inside the class as synchronized methods: addUserProperty, appendUserProperty, unsetUserProperty and clearUserProperties. They follow the shape of setUserProperty. Each takes the lock once, walks its input if it has one, changes the map and logs one line with a "user_" prefix, so the log reads the same way as "user_set". The new log lines are "user_add", "user_append", "user_unset" with the key list, and "user_del" for the clear.

Another way would be a general read-modify-write hook that runs a caller-supplied function under the lock. That hands the lock to foreign code, which could call back into the recorder or block. It also leaves every caller to write its own number or array merging. Fixed operations keep the merging rules in one place. They also match the set and set-once pair that already exists.

For addUserProperty the rules are these. A value in the argument that is not a Number is skipped, since there is nothing to add. If the key is missing, the delta itself is stored unchanged, so an Integer stays an Integer. If the stored value is a Number, the two are summed. If the stored value is anything else, such as a string or JSONObject.NULL, the key is left alone rather than clobbered, because the add was not meant to replace a value of another type. The check for a missing key uses containsKey, not a null test, so a stored JSONObject.NULL counts as present and non-numeric.

Summing needs a rule for the result type. If both sides are Integer, Long, Short or Byte, I add them as longs and box the result. Otherwise I add them as doubles. So a stored Integer 3 plus 2 becomes Long 5, and a stored Integer 3 plus 0.5 becomes Double 3.5. Today the same caller would have to do that arithmetic itself. A Kotlin comparison against an Int literal would see a Long after the first add, and a test should pin that down. Long overflow wraps as Java long arithmetic does. NaN cannot arrive from the argument, because JSONObject refuses to hold it.

appendUserProperty reads each value with optJSONArray and skips keys whose value is not an array. A missing key starts from an empty array. A stored JSONArray has its elements copied over first. A stored value of any other type is left alone, for the same reason as in add. The new elements are then appended, and the result is put back as a fresh JSONArray. For example, if "tags" holds ["a"] and the argument is {"tags":["b","c"]}, the stored value becomes a new array ["a","b","c"]. Today the same call through setUserProperty would store ["b","c"] and lose "a".

Building a fresh array each time matters because of what getUserProperties hands out. The copy is shallow, so the caller gets the same value objects the map holds. If append changed the stored array in place, an array a caller read earlier would grow under it without the lock. With a fresh array per append, a reader keeps its old snapshot. The comment in getUserProperties only says the values are shared, so I add that append never changes a stored array in place. The elements inside the arrays are still shared objects, which is no worse than today.

The copy also means later changes to the argument array do not reach the stored one, and I say so in the method's doc comment. A small static helper, appendAll, does the element copy in both loops. It uses only JSONArray.length, opt and put(Object), and that put does not throw.

unsetUserProperty takes String varargs and removes each key. A key that is not set is ignored, because HashMap.remove is a no-op for it. It logs Arrays.toString of the keys, which needs an import of java.util.Arrays. That is the only new import; Number and the instanceof checks come from java.lang. A caller who passes an explicit null array gets a NullPointerException from the loop. I leave that as it is rather than add a guard the rest of the class does not have. clearUserProperties empties the map and logs "user_del". It suits a logout, where the next user must not inherit the previous one's properties.

None of this touches the event side. record, parseArgs, the MAX_EVENTS trimming, Event, and every log* method keep their lines. setUserProperty keeps its body and log text too; only its doc comment grows a pointer to the add and append methods for counters and lists. Existing callers pass setUserProperty a JSONObject and a flag, and read getUserProperties by key, as in the wait on "mmo_user_id" matching a string id. All of that compiles and behaves as before, because no existing signature or return value changes.

Several comments have to follow. The header says user properties are merged into a separate map and that, because the getters return copies, callers cannot change the stored state. I reword it to list the operations, to say each one reads and writes the map in one step, and to say the copies stop callers from adding or removing stored entries. The old wording was already loose for mutable values, and now arrays are stored on purpose. I also put a short comment on the userProperties field listing the kinds of value it can hold, since the new methods branch on those types.

Tests should pin down a few behaviours. An add on a missing key stores the delta as given. An add on a stored Integer gives a Long, and a mix with a double gives a Double. An add against a string or JSONObject.NULL leaves the stored value untouched, and non-numeric deltas are ignored. An append keeps the old elements in order before the new ones, and an array obtained earlier from getUserProperties does not change after a later append. An append onto a non-array value is ignored. unset removes only the named keys, and clear leaves getUserProperties empty.

A concurrency test belongs there too. Several threads each call addUserProperty with {"n":1} a fixed number of times, and the final value must equal the total. The old get-then-set pattern cannot guarantee that, because its read and its write take the lock separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events in memory and writes them to the log under tag "ThinkingManager". Each
  * log method turns its name and optional JSON-array args into an Event through parseArgs and
- * record, and only the newest MAX_EVENTS are kept. User properties are merged into a separate map.
- * Both collections are guarded by the instance lock, and the getters return copies, so callers
- * cannot change the stored state.
+ * record, and only the newest MAX_EVENTS are kept. User properties live in a separate map that can
+ * be set, set once, added to, appended to, unset and cleared; each of these operations reads and
+ * writes the map in one step. Both collections are guarded by the instance lock, and the getters
+ * return copies, so callers cannot add or remove stored entries.
  */
 package com.qq.analytics;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,10 @@
      * moves up to MAX_EVENTS entries.
      */
     private final List<Event> events = new ArrayList<>();
+    /**
+     * Values are whatever the JSON input held: strings, booleans, numbers, JSONObject.NULL, nested
+     * objects, or arrays built by appendUserProperty.
+     */
     private final Map<String, Object> userProperties = new HashMap<>();
 
     public static ThinkingManager instance() {
@@ -86,7 +92,10 @@
         record(page + "_" + content + "_" + action, parseArgs(args));
     }
 
-    /** once: keep a value already set. */
+    /**
+     * once: keep a value already set. For counters use addUserProperty and for lists use
+     * appendUserProperty, which change the stored value under the lock instead of replacing it.
+     */
     public synchronized void setUserProperty(JSONObject properties, boolean once) {
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
@@ -100,10 +109,72 @@
         Log.i(TAG, "user_set " + properties);
     }
 
+    /**
+     * Adds each numeric value to the stored one; a missing key starts from the value itself.
+     * Whole numbers add as long, anything else as double. Keys whose value is not a number, or
+     * whose stored value is not a number, are left as they are.
+     */
+    public synchronized void addUserProperty(JSONObject properties) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object delta = properties.opt(key);
+            if (!(delta instanceof Number)) continue;
+            if (!userProperties.containsKey(key)) {
+                userProperties.put(key, delta);
+                continue;
+            }
+            Object current = userProperties.get(key);
+            if (current instanceof Number) {
+                userProperties.put(key, sum((Number) current, (Number) delta));
+            }
+        }
+        Log.i(TAG, "user_add " + properties);
+    }
+
+    /**
+     * Appends the elements of each JSON array value to the stored array; a missing key starts
+     * from an empty array. Keys whose value is not an array, or whose stored value is not an
+     * array, are left as they are. The stored array is always a fresh one, so later changes to
+     * the argument do not reach it.
+     */
+    public synchronized void appendUserProperty(JSONObject properties) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = properties.optJSONArray(key);
+            if (values == null) continue;
+            JSONArray merged = new JSONArray();
+            if (userProperties.containsKey(key)) {
+                Object current = userProperties.get(key);
+                if (!(current instanceof JSONArray)) continue;
+                appendAll(merged, (JSONArray) current);
+            }
+            appendAll(merged, values);
+            userProperties.put(key, merged);
+        }
+        Log.i(TAG, "user_append " + properties);
+    }
+
     public synchronized Map<String, Object> getUserProperties() {
         // A shallow copy, so callers can iterate it without holding the lock; the values
-        // themselves are shared.
+        // themselves are shared. appendUserProperty never modifies a stored array in place, so an
+        // array read here does not change under the caller.
         return new HashMap<>(userProperties);
+    }
+
+    /** Removes the given keys; keys that are not set are ignored. */
+    public synchronized void unsetUserProperty(String... keys) {
+        for (String key : keys) {
+            userProperties.remove(key);
+        }
+        Log.i(TAG, "user_unset " + Arrays.toString(keys));
+    }
+
+    /** Removes every user property, for example when the user logs out. */
+    public synchronized void clearUserProperties() {
+        userProperties.clear();
+        Log.i(TAG, "user_del");
     }
 
     public synchronized List<Event> getEvents() {
@@ -155,4 +226,22 @@
         } catch (JSONException ignored) {
         }
     }
+
+    private static Number sum(Number a, Number b) {
+        // Whole numbers stay whole (as long); any fractional side makes the result a double.
+        if (isWhole(a) && isWhole(b)) {
+            return a.longValue() + b.longValue();
+        }
+        return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+    }
 }
